The helper can turn a match result or an over/under outcome into display text and a color, but it cannot work out which outcome applies. Every caller has to compare scores, or a total against a line, on its own, and may treat a level score or an exact total differently. The helper should derive both outcomes from plain numbers, so that every list classifies rows the same way.

Today the class only goes one way. getResultText and getResultColor map a MatchResultType to "赢", "走", "输" or "-" and to red, blue, green or dark. getOverUnderText and getOverUnderColor do the same for OverUnderType. Choosing WIN, DRAW, LOSE or DEFAULT is left to callers. The match detail presenter assigns those constants one by one and starts its over/under value at DEFAULT. The rule that turns numbers into an outcome therefore lives outside the class that owns the enums and their display scheme, and any second screen would have to copy it.

I want two static derivation methods next to the helpers they feed. One takes one side's score and the opponent's score and returns a MatchResultType. The other takes a total score and a line and returns an OverUnderType. Each sits directly after the color helper for its enum, so the pairs read text, color, then derivation. I considered putting the rule on the enums as factory methods, but the enums are plain value lists and every other behaviour is a static function in this class. Keeping the static style means callers write the same kind of call they already use for text and color. The line is a double because lines like 2.5 are common. The scores stay ints because goals and points are whole numbers.

Edge cases decide most of the shape. A negative score or total cannot be real, so it gives DEFAULT, which the existing helpers already show as "-" in COLOR_TEXT_DARK. For the line, I check NaN explicitly, because NaN fails both the greater and the less comparison and would otherwise fall through to GO. A negative line gives DEFAULT for the same reason as a negative score. An exact hit on the line gives GO, which already renders as "走" in blue, matching DRAW. Quarter lines such as 2.25 are compared as plain numbers, with no half-win splitting, because neither enum has a constant for a half result. Nothing else in the file has to change: the enums, the text and color switches, and the view-type mapping stay as they are, and every existing caller keeps compiling and behaving the same.

Some examples with the new lines: getResultType(2, 1) gives WIN, which getResultText shows as "赢" in COLOR_RED. getResultType(1, 1) gives DRAW, and getResultType(-1, 0) gives DEFAULT. getOverUnderType(3, 2.5) gives OVER, getOverUnderType(2, 2.5) gives UNDER, getOverUnderType(2, 2.0) gives GO, and getOverUnderType(2, Double.NaN) gives DEFAULT. With the present lines none of these calls exist, so a caller holding those numbers has to write the comparisons itself.

A test should cover each branch of both methods. For results: win, loss, level, and a negative on either side. For over/under: above, below, exactly on an integer-valued line, a NaN line, a negative line and a negative total. It should also check that the NaN case does not come back as GO, since that is the easiest mistake to reintroduce by dropping the explicit check.

@@ -138,6 +138,24 @@
     }
 
     /**
+     * Derives the result of a match from one side's point of view. More own goals than the
+     * opponent is WIN, fewer is LOSE and an equal score is DRAW. A negative count cannot be a real
+     * score, so it gives DEFAULT, which getResultText shows as "-".
+     */
+    public static MatchResultType getResultType(int ownScore, int opponentScore) {
+        if (ownScore < 0 || opponentScore < 0) {
+            return MatchResultType.DEFAULT;
+        }
+        if (ownScore > opponentScore) {
+            return MatchResultType.WIN;
+        }
+        if (ownScore < opponentScore) {
+            return MatchResultType.LOSE;
+        }
+        return MatchResultType.DRAW;
+    }
+
+    /**
      * Same pattern as getResultText but for OverUnderType. OVER gives "大", UNDER gives "小", GO
      * gives "走", and DEFAULT or any unlisted constant gives "-". A null argument throws
      * NullPointerException.
@@ -173,6 +191,24 @@
             default:
                 return COLOR_TEXT_DARK;
         }
+    }
+
+    /**
+     * Derives the over/under outcome from the total score and the line. A total above the line is
+     * OVER, below it UNDER, and exactly on it GO. A negative total, or a line that is NaN or
+     * negative, gives DEFAULT. NaN is checked on its own because it fails both comparisons.
+     */
+    public static OverUnderType getOverUnderType(int totalScore, double line) {
+        if (totalScore < 0 || Double.isNaN(line) || line < 0) {
+            return OverUnderType.DEFAULT;
+        }
+        if (totalScore > line) {
+            return OverUnderType.OVER;
+        }
+        if (totalScore < line) {
+            return OverUnderType.UNDER;
+        }
+        return OverUnderType.GO;
     }
 
     /**
